The contact record holds a person's name, company and address only as separate pieces. Any screen or report that wants to show the contact as readable text has to join those pieces itself, and optional pieces are often empty, which leaves doubled spaces, stray commas and blank lines. Let the record supply this text ready to display: the person's full name, the street address, the city, state and ZIP line, and the whole mailing address, on one line or several as the caller chooses. Missing pieces should leave no trace. Existing accessors must behave exactly as they do now.

The record stores everything a postal label needs, but it hands the values out one at a time. The getters around the places I care about return a single field each: last name, third address line, ZIP, site ID. That suits a form with one box per value. It does not suit a summary page, a confirmation message or a printed label, where a person expects to read a name and an address as a whole.

Joining the values in the caller looks trivial, and that is the trap. Each String field starts as an empty string, so an unset piece does not announce itself; it just contributes nothing between two separators. The class comment also says that the setters store null as given, so a caller that concatenates without checking can print the word null. Every place that wants readable text has to handle both cases, and each would probably do it a little differently.

Take a contact with first name "Jane", an empty middle name and last name "Doe". Today the getters give back those three strings, and the obvious concatenation with spaces yields "Jane  Doe" with two spaces in the middle. If the middle name had been set to null, the same expression would yield "Jane null Doe". With the new getFullName both cases give "Jane Doe", and a record with no name at all gives an empty string.

The address has the same weakness in a more visible form. Suppose the first line is "1 Main Street", the second is empty, the third is "Floor 2", the city is "Springfield", the state is empty, the ZIP is "01101" and the country is "USA". Joining the raw values with a comma and a space gives "1 Main Street, , Floor 2, Springfield, , 01101, USA". With the same name as before and the company "Example Corp", getMailingAddress(", ") returns "Jane Doe, Example Corp, 1 Main Street, Floor 2, Springfield 01101, USA".

I put this in the record rather than in a wizard helper. ContactUtils fills separate text boxes from the single getters, and CustomerDataXMLHandler writes company, address and phone values from them one by one, so neither is a natural home for text that other code may want. The class comment says ArrayRegistrationData uses this type for both the business and the site record, so one implementation here serves both without either having to know about the other.

The rule for leaving out a piece belongs in exactly one place. A private helper, appendPart, takes the text built so far, the next piece and the separator to put in front of it. It ignores a null or blank piece, and it writes the separator only when something already stands in the buffer. That second condition is what prevents a leading separator when the first name is missing but the last name is present. All four public methods go through it.

The helper also trims each piece before appending it. These values can be typed into text fields, and ContactUtils already trims the country before comparing it, which suggests that stray spaces do occur. A first name of "Jane " would otherwise bring the doubled space straight back. The trimming touches only the composed text. The field keeps what was stored, so the plain getters return the same characters as before, spaces included.

For the city line I do not want one separator throughout. The usual form puts a comma between city and state and only a space before the ZIP, so getCityStateZip passes a different separator for the state than for the ZIP. "Springfield", "MA" and "01101" give "Springfield, MA 01101". Without a state the result is "Springfield 01101", without a city it is "MA 01101", and a ZIP alone comes out as just the ZIP. No combination leaves a comma dangling.

This order is a convention, and some countries place the postal code before the city. I considered choosing the order from the country name, but the country is a free String here, and I see no dependable way to map it to a postal format. The field itself is called a ZIP, so one fixed order seems a fair starting point. If another layout is ever needed, it can be decided inside getCityStateZip, and the mailing address follows along.

The line separator is a parameter of getStreetAddress and getMailingAddress because callers really differ there. A text area wants a line break, a table cell wants ", ", and an HTML label wants its own tag. A boolean for one line or many would cover only two of these. The separator is used exactly as passed, so a null separator would put the word null between lines; I leave that to the caller, since there is no sensible default to guess.

Returning an array or a list of lines was the other option. It would make each caller loop and join again, which is part of the work I want to take away, and the record deals in plain String values apart from its two boolean flags. A String with a chosen separator keeps that style and needs no import. StringBuffer is enough to build it, because each call works on its own local buffer and the texts are short.

The mailing address contains the person, the company, the street lines, the city line and the country, in that order. I leave out email, phone, the site ID and the flags because none of them belongs on an envelope. The company abbreviation stays out as well, since repeating the company in a shorter form would only confuse the reader. A caller that wants the phone number beside the address can still take it from its own getter.

Compatibility looks simple. Nothing existing changes its name, signature or result, no new state is stored, and the composed values are worked out on every call, so they cannot go stale after a setter runs. The one thing to check is whether any code walks the getters of this class by reflection, because getFullName and getCityStateZip would then show up as two further properties. The XML handlers call the getters by name, so I think this is unlikely.

A test should pin down the joining rather than the storage. I would check a fresh record, where all four methods return an empty string, then the name with an empty, a null and a blank middle part, and each combination of missing city, state and ZIP. For the mailing address I would compare the full text with both "\n" and ", " as separator, with the second address line empty. A last check confirms that getFirstName still returns a value with its trailing space after getFullName has run.

@@ -3,11 +3,23 @@
  * three address lines, city, state, country and ZIP, a site ID and two boolean flags.
  * ArrayRegistrationData uses it for both the business and the site record. Each String field
  * starts as an empty string, so a getter returns "" rather than null until its setter runs. The
- * setters store their argument as given, null included.
+ * setters store their argument as given, null included. The getters that join several fields into
+ * display text (full name, street address, city line, mailing address) leave out null and blank
+ * fields and never return null.
  */
 package com.emc.navisphere.service.svccommon.registrationDatas;
 
 public class CustomerData {
+
+	/**
+	 * Goes between words on one line: between the parts of a name and before a ZIP.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+
+	/**
+	 * Goes between a city and its state.
+	 */
+	private static final String CITY_STATE_SEPARATOR = ", ";
 
 	private String _companyName			= "";
 	private String _companyNameAbbv		= "";
@@ -79,6 +91,18 @@
 		return (_lName);
 	}
 
+	/**
+	 * First, middle and last name on one line, for display. A missing name leaves no extra space
+	 * behind; the result is "" when all three are missing.
+	 */
+	public String getFullName() {
+		StringBuffer text = new StringBuffer();
+		appendPart(text, _fName, WORD_SEPARATOR);
+		appendPart(text, _mName, WORD_SEPARATOR);
+		appendPart(text, _lName, WORD_SEPARATOR);
+		return text.toString();
+	}
+
 	public void setEmailAddress(String emailAddr) {
 		_emailAddress = emailAddr;
 	}
@@ -119,6 +143,19 @@
 		return (_bAddress3);
 	}
 
+	/**
+	 * The business address lines that are filled in, in order, for display.
+	 *
+	 * @param lineSeparator put between two lines exactly as given, for example "\n" or ", "
+	 */
+	public String getStreetAddress(String lineSeparator) {
+		StringBuffer text = new StringBuffer();
+		appendPart(text, _bAddress1, lineSeparator);
+		appendPart(text, _bAddress2, lineSeparator);
+		appendPart(text, _bAddress3, lineSeparator);
+		return text.toString();
+	}
+
 	public void setCityName(String cityName) {
 		_cityName = cityName;
 	}
@@ -151,6 +188,18 @@
 		return (_zipNumber);
 	}
 	
+	/**
+	 * City, state and ZIP on one line, for display, in the form "City, State ZIP". Without a state
+	 * the comma goes too, which gives "City ZIP".
+	 */
+	public String getCityStateZip() {
+		StringBuffer text = new StringBuffer();
+		appendPart(text, _cityName, WORD_SEPARATOR);
+		appendPart(text, _stateName, CITY_STATE_SEPARATOR);
+		appendPart(text, _zipNumber, WORD_SEPARATOR);
+		return text.toString();
+	}
+
 	public boolean getSaveCustomerInfo() {
 		return _saveCustomerInfo;
 	}
@@ -178,4 +227,38 @@
 	public String getSiteID() {
 		return _siteID;
 	}
+
+	/**
+	 * The whole mailing address for display: person, company, street address, city line and
+	 * country. A line with nothing to show is left out together with its separator.
+	 *
+	 * @param lineSeparator put between two lines exactly as given, for example "\n" or ", "
+	 */
+	public String getMailingAddress(String lineSeparator) {
+		StringBuffer text = new StringBuffer();
+		appendPart(text, getFullName(), lineSeparator);
+		appendPart(text, _companyName, lineSeparator);
+		appendPart(text, getStreetAddress(lineSeparator), lineSeparator);
+		appendPart(text, getCityStateZip(), lineSeparator);
+		appendPart(text, _countryName, lineSeparator);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to the text, after a separator if the text already has content. A
+	 * null or blank part adds nothing, not even the separator.
+	 */
+	private static void appendPart(StringBuffer text, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
 }
